In the followed searches list, swiping a row to delete it can raise the confirmation for a different search once the list has changed under the screen, for example after a deletion or a refresh. The alert must always carry the search shown in the swiped row at that moment, because confirming it otherwise removes a search the user never chose, or leaves the chosen one in place.

Each row in the searches list builds its swipe state with rememberSwipeToDismissBoxState and passes a confirmValueChange lambda that reads search.id directly. That function creates the state object once per remembered slot and keeps the lambda it was given at that time. On later recompositions a fresh lambda is passed in, but the existing state object goes on calling the first one. The items call supplies no key, so LazyColumn identifies each row by its position. When the list changes, position 0 keeps its composition and its swipe state while search now refers to another element.

Suppose state.subscriptions holds ids 11, 22 and 33, and 11 is deleted. The first row now displays 22, but swiping it from end to start still calls showWidgetState with itemId 11, so confirming asks to delete a search that is already gone. If a refresh instead puts a new search 44 in front of 11, 22 and 33, the first row displays 44 and the swipe again carries 11. In that case confirming targets a search that still exists and that the user did not swipe. With the new lines the same swipes carry 22 and 44 respectively.

I keep the swipe state as it is and let its callback go through rememberUpdatedState. The action that raises the alert is stored there on every composition of the row, and confirmValueChange calls whatever is stored when the swipe happens. This also keeps deleteAlert current, since the first lambda captured that value too. The alternative the code suggests is a key of search.id on items, so that each search gets its own slot. That would also fix the capture, but LazyColumn throws on duplicate keys, and it would make the screen depend on the ids being unique and of a type that can be saved in a Bundle. Both probably hold, but the deletion target should not rest on them.

The rest of the swipe behaviour stays. The callback still returns false, so the row springs back and remains until the alert is confirmed, and only EndToStart raises the alert. A list that never changes behaves as before, because the stored action then refers to the same search as the first lambda. Once the alert is raised, its itemId is a copied value, so a refresh while the dialog is open does not redirect the deletion. The only supporting change is the import of rememberUpdatedState.

A Compose UI test should render the list with ids 11, 22 and 33, replace it with 22 and 33 without recreating the content, swipe the first row from end to start, and check that the alert state carries itemId 22. A second case should put 44 at the front and expect 44. It is also worth checking that a StartToEnd swipe raises no alert and that the swiped row is still displayed afterwards.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -332,6 +333,17 @@
                 // One row per subscription in state order, each followed by a divider.
                 items(state.subscriptions) { search ->
                     val deleteAlert = rememberDeleteSubscriptionAlertState()
+                    // The dismiss state below is remembered per row position and keeps the first
+                    // confirmValueChange it receives, so the search must not be captured there
+                    // directly: after a deletion or a refresh the same position shows another
+                    // search. This holder always has the action for the search shown now.
+                    val showDeleteAlert by rememberUpdatedState(
+                        newValue = {
+                            // Deletion happens only if the alert's right button is pressed,
+                            // which calls deleteSubscription with this itemId.
+                            viewModel.showWidgetState(deleteAlert.copy(itemId = search.id))
+                        },
+                    )
                     // confirmValueChange always returns false, so the row springs back to Settled;
                     // only an EndToStart swipe raises the alert, and a swipe the other way does
                     // nothing.
@@ -339,9 +351,7 @@
                         initialValue = SwipeToDismissBoxValue.Settled,
                         confirmValueChange = { value ->
                             if (value == SwipeToDismissBoxValue.EndToStart) {
-                                // Deletion happens only if the alert's right button is pressed,
-                                // which calls deleteSubscription with this itemId.
-                                viewModel.showWidgetState(deleteAlert.copy(itemId = search.id))
+                                showDeleteAlert()
                             }
                             // The item stays until the deletion is confirmed in the alert.
                             false
